When the device is offline, the comment list only shows the network-error text and then waits. Nothing happens when the connection comes back, so the user has to notice and tap the page, or pull again, to get their comments. This applies to the first load, to a pull-down refresh and to a pull-up load-more. The screen should remember a request that could not be sent while offline and send it by itself once the network is available again. This should happen while the screen is in front, and also as soon as the user returns to it.

Every request on this screen goes through loadComments(page, type). If NetUtil.isNetworkAvailable says there is no network, it only posts message 2 to the handler, with the mode as arg1 and 0 as arg2. Otherwise it calls getNetWorkDate with RequestMaker's getMyComments and a MyCommentsCallback for that mode. Nothing about the failed attempt is stored. The page and mode are gone as soon as the message is posted.

In practice, a user who opens the screen in a tunnel or with flight mode on gets whatever the handler does with message 2. Probably that is the showNetworkError panel, which says "网络异常\n请点击页面刷新", and a stopped header or footer. The page stays like that until they tap the retry layout or pull again. The Wi-Fi icon may already be back, but the list is still empty. For load-more the intent is lost outright: the footer probably snaps back, and the user has to scroll and pull again.

What I want is a small pending-request memory plus a connectivity listener that lives only while something is waiting. When loadComments takes the offline branch, it still posts message 2 exactly as today, so the handler's behaviour is unchanged. After that it records the page and mode it was asked for and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a connectivity broadcast arrives and NetUtil.isNetworkAvailable now returns true, the receiver replays loadComments with the stored page and mode. That call goes down the online branch, and that branch clears the pending state and unregisters the receiver before sending the request. So the receiver removes itself through the same path every ordinary request takes.

I considered polling with the existing handler, for example posting a delayed runnable that keeps checking NetUtil. That wakes the device for nothing. It also needs its own cancellation in the lifecycle methods and reacts late. The connectivity broadcast is the platform's own signal, and it needs nothing beyond the standard android.content and android.net classes. A manifest-declared receiver would be wrong too. The listener only makes sense while this activity exists and has something waiting, so it is registered dynamically with registerReceiver and removed with unregisterReceiver.

Registering for CONNECTIVITY_ACTION also covers a race. That action is sticky, so registering delivers the current state right away. If the network comes up between the isNetworkAvailable check and the registration, the first delivery already sees a live connection and the request is replayed at once. If the device is still offline, that first delivery finds no network and the receiver just returns. I do not filter out isInitialStickyBroadcast for exactly this reason. Both message 2 and the broadcast delivery are handled on the main looper, and the message is posted first. So the handler has probably already shown its error state before any replay replaces it.

The lifecycle needs care so the receiver never leaks and does not fire work into a hidden screen. onPause unregisters it but keeps the pending page and mode. onResume registers it again if something is still pending. Because of the sticky delivery, a user who comes back after connectivity returned in the background gets the reload immediately. onDestroy clears the pending state and unregisters. The first request is made from dealLogicAfterInitView, which runs before onResume. So an offline first load registers early, and onResume then finds the receiver already registered. A receiverRegistered flag keeps register and unregister idempotent. Without it, a second offline attempt would register twice, and onPause after a replay would call unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException.

Several offline attempts in a row need a rule. A later refresh replaces whatever is pending. A later load-more replaces a pending load-more, because the newer page number is the one the list wants. A load-more does not replace a pending refresh. If the first load or a pull-down refresh never went out, the list is empty or stale, and appending a later page to it would be wrong. The refresh has to win.

The replay should also look right on screen. When the pending request is a refresh and statusLayout is currently visible, the error panel is showing. In that case I call showLoading before replaying, which is what the retry click in onClickEvent does. When the list already has content, the status layout is probably hidden, and a silent refresh is better than throwing a loading panel over it. A load-more replay never touches the status layout.

Here is the first example: the screen opens while offline. Today, loadComments(1, 0) posts what 2, arg1 0, arg2 0, and nothing else happens until the user taps. With the change, the same message is posted, pendingPage becomes 1, pendingMode becomes 0 and the receiver is registered. The sticky delivery finds no network and returns. When Wi-Fi comes back, the receiver sees pendingMode 0 and a visible status layout, so it calls showLoading and then loadComments(1, 0). That call clears the pending state, unregisters the receiver and sends getMyComments(userId, "1") with a MyCommentsCallback of type 0.

Second example: suppose a refresh for page 1 is waiting and the user then pulls up offline, which probably calls loadComments with page 2 and mode 1. Today that is just another message 2 with arg1 1. With the change, the message is posted the same way, but the pending values stay page 1 and mode 0, so the reconnect replays the refresh. If no refresh had been pending, the values would become page 2 and mode 1, and the reconnect would call loadComments(2, 1) without touching the status layout.

A user who taps retry or pulls while still offline goes through loadComments again. That only updates the pending request under the same rule. A tap or pull once online clears it, because a request that really goes out supersedes the waiting one. The retry click keeps using the current page value, as its comment says. I am not changing that here.

Besides loadComments and the new members, a few other parts of the file need to change. The file header describes the offline branch and must now mention the automatic resend. The imports need BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The lifecycle overrides go next to the other activity hooks. The onResume, onPause and onDestroy overrides are protected and call super. BaseActivity probably leaves these hooks open to override, but that still has to be checked. No caller-facing names change. MainActivity still starts the activity with a plain Intent, and MyCommentsCallback keeps receiving the same mode values.

A test should cover these cases. The offline branch still posts what 2 with the mode as arg1 and registers exactly once across repeated offline calls. A connectivity broadcast with the network still down does nothing. A broadcast with the network up produces one request with the stored page and mode and leaves nothing registered. A pending refresh survives a later offline load-more. onPause followed by onDestroy never unregisters twice.

@@ -2,15 +2,20 @@
  * Lists the comments the current user has posted, one page at a time, with pull-down refresh and
  * pull-up load-more on a PullToRefreshView. loadComments sends the request with a
  * MyCommentsCallback tagged by mode (0 for refresh, 1 for load more). When offline it instead
- * posts what 2 to CommentHandler2, with that mode as arg1. A shared status layout shows loading or
+ * posts what 2 to CommentHandler2, with that mode as arg1, and remembers the request so that it is
+ * sent again automatically once connectivity returns. A shared status layout shows loading or
  * network-error text, and tapping the retry layout reloads the current page in refresh mode.
  * Tapping a comment opens its discussion list.
  */
 package com.zenberex.unbank.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,6 +64,33 @@
 	 */
 	private final int modeRefresh = 0;
 	private final int modeLoadMore = 1;
+
+	/**
+	 * Page and mode of a request that could not be sent because the device was offline. They are
+	 * replayed once connectivity returns; pendingMode is -1 when nothing is waiting.
+	 */
+	private int pendingPage = 1;
+	private int pendingMode = -1;
+	/**
+	 * Whether connectivityReceiver is currently registered.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Listens for connectivity changes while a request is waiting, and replays it as soon as the
+	 * network is available again. CONNECTIVITY_ACTION is sticky, so the current state is also
+	 * delivered right after registration.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingMode < 0
+					|| !NetUtil.isNetworkAvailable(MyCommentActivity.this)) {
+				return;
+			}
+			retryPendingRequest();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CommentHandler2(this);
@@ -140,14 +172,40 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request that failed while the screen was hidden is retried as soon as it is back in
+		// front; the sticky broadcast fires immediately if the network is already up.
+		if (pendingMode >= 0) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The pending request is kept; only the listener is stopped while the screen is hidden.
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		clearPendingRequest();
+		super.onDestroy();
+	}
+
 	final void loadComments(int page, int type) {
 		String userId = AppPreferences.getInstance(this).getUserId();
 		Logger.log(logTag + ">>getMyComments", userId);
 		if (!NetUtil.isNetworkAvailable(this)) {
 			// Offline: no request is sent; the handler gets what 2 with the mode as arg1 and 0 as
-			// arg2.
+			// arg2. The request is remembered and sent again once the network comes back.
 			handler.obtainMessage(2, type, 0).sendToTarget();
+			waitForNetwork(page, type);
 		} else {
+			// A request that goes out now replaces any one still waiting for the network.
+			clearPendingRequest();
 			getNetWorkDate(
 					RequestMaker.getInstance().getMyComments(userId, page + ""),
 					new MyCommentsCallback(this, type));
@@ -193,4 +251,53 @@
 		// Only the status layout is hidden; the list's own visibility is left unchanged.
 		statusLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Remembers a request that could not be sent and starts listening for connectivity. A pending
+	 * refresh is not replaced by a later load more, since the list it would append to is stale.
+	 */
+	private void waitForNetwork(int page, int type) {
+		if (!(pendingMode == modeRefresh && type == modeLoadMore)) {
+			pendingPage = page;
+			pendingMode = type;
+		}
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Sends the remembered request again. loadComments clears the pending state itself once the
+	 * request really goes out.
+	 */
+	private void retryPendingRequest() {
+		int retryPage = pendingPage;
+		int retryMode = pendingMode;
+		if (retryMode == modeRefresh
+				&& statusLayout.getVisibility() == View.VISIBLE) {
+			// The network error panel is showing; switch it back to the loading state.
+			showLoading();
+		}
+		loadComments(retryPage, retryMode);
+	}
+
+	private void clearPendingRequest() {
+		pendingMode = -1;
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
+	}
 }
